The message detail screen stays blank until the detail request returns, and when no user info id is stored it first waits for the user info request. Launchers that already know the message title should be able to pass it, so the screen shows it straight away.

Right now the activity reads only the message id from the launching intent, under the `msgIdExtra` key. `setContentView` builds a fresh `MsgDetailView`, and nothing is shown until the detail response arrives and its title, date and remarks are bound. When `UserSessionManager.getUserInfoId()` is empty, `onStart` first sends `fetchUserInfo` through a callback. The detail comes only after that, so the screen can stay empty for two round trips. The code that opens this screen from a push usually already has the message title, but there is no key for passing it.

I want a second, optional intent key next to `msgIdExtra`, public in the same way, so launchers can set it. I will read it in `setContentView` right after the view is built, and show the value in the title `TextView` if it is non-empty. Another place for this would be `readMsgId`, but that runs before `super.onCreate`, when no view exists yet, so I would also need a new field. Reading the extra at the moment the view exists keeps everything in one spot. The outer class can reach the inner view's private `titleText`, so the view class itself does not change. When the response arrives, the bound detail title replaces the preview. That happens in `bindDetail`, which is probably called by the response handler.

Some edge cases. With no title extra, or an empty one, nothing changes: `TextUtils.isEmpty` skips the call and the title stays as the layout leaves it. If the request fails, the preview title stays, which is better than a blank screen. `onNewIntent` reuses the existing view and does not run `setContentView` again, so a new intent does not refresh the preview. That fits how the id handling there reuses the view. The launchers in the push code currently pass only the id, probably, so they benefit only once they also put the title extra. The key's string value has to stay fixed once launchers use it.

Two examples. Intent with `key_msgId` "42" and `key_msgTitle` "停机通知": today the title is empty until the response binds it. Afterwards "停机通知" shows at once and is later overwritten by the server's title. Intent with only `key_msgId` "42": behaviour is the same as today. A test should check both cases and that the bound detail still wins.

@@ -30,6 +30,10 @@
      * Intent extra key carrying the message id.
      */
     public static final String msgIdExtra = "key_msgId";
+    /**
+     * Optional intent extra key carrying the message title, shown until the detail arrives.
+     */
+    public static final String msgTitleExtra = "key_msgTitle";
 
     MsgDetailView msgDetailView;
     private String msgId;
@@ -62,6 +66,12 @@
     @Override
     protected void setContentView() {
         msgDetailView = new MsgDetailView(this);
+        // Shows the title passed by the launcher, if any, while the detail is still loading;
+        // bindDetail replaces it once the response arrives.
+        String previewTitle = getIntent().getStringExtra(msgTitleExtra);
+        if (!TextUtils.isEmpty(previewTitle)) {
+            msgDetailView.titleText.setText(previewTitle);
+        }
         setContentView(msgDetailView);
     }
 
